Imported and quick voices come out at very different loudness and natural pace, and today a voice can only be tuned through engine-specific "extra" keys that reach nothing but the cloning back ends. When the reader switches voices, the volume jumps and some voices read noticeably faster or slower than others at the same requested speed. Each voice should be able to carry its own loudness and pace adjustment in its saved settings, applied whenever that voice speaks. Voices without these settings should sound exactly as they do now.

Right now `synth` passes the caller's `speed` straight to `GenerationConfig.setSpeed` and hands every chunk to `out.take` untouched, both the chunks from the sherpa-onnx callback and the single array `PcVoice.speak` returns. The only per-voice tuning it reads is the "extra" map inside the voice's "gen" object, and only when `clone(voice)` is true, so it applies to pocket and zipvoice voices alone. An imported VITS voice or a PC voice has no way to say "I am quiet, lift me" or "I rush, slow me down". The reader switches between such voices, so the mismatch in level and pace is something a user hears directly.

The natural home for this is the same "gen" object the clone branch already reads. It is the voice's own generation settings, it lives in the voice meta, and giving it two more optional numbers does not disturb anything that reads it today. I will call them "gain", a loudness factor on the samples, and "pace", a factor on whatever speed the caller asks for. I prefer "pace" to "speed" because the value is relative to the caller's speed rather than a replacement for it, and because a plain "speed" key might already mean something else to whatever writes "gen" for quick voices. That still has to be checked, but a distinct name avoids the question.

To read both I want one small helper that returns the voice's "gen" object, so the clone branch and the new code share it. A second helper takes a key name and bounds, reads it with `optDouble(name, 1)`, and turns the result into a float factor. Absent keys, non-numeric strings, NaN, infinities and values at or below zero all give exactly 1, so a bad hand-edited meta falls back to the current behaviour instead of silencing the voice or producing garbage. Positive values are clamped. For gain I use 0.1 to 4, which covers taming a loud model and lifting a very quiet one without letting a typo such as 40 wreck the audio. For pace I use 0.5 to 2, because the engines degrade badly outside roughly that range and the caller's own speed multiplies on top of it.

Pace applies only on the phone path: `g.setSpeed(speed * pace(voice))`. The PC path never received `speed` in the first place, since `PcVoice.speak(voice, text)` takes no rate, so pace has nothing to act on there. I leave that path's speed handling as it is rather than inventing a resampling step, and I describe pace as a factor on the speed the engine is given.

Gain applies on both paths, because loudness mismatches matter just as much for PC voices. It is applied to the samples just before they reach `out.take`. A helper, `louder`, returns the same array when the gain is exactly 1. Otherwise it writes a new array of the same length, multiplying each sample and holding it within -1 to 1. I keep the length unchanged deliberately: `VoiceTtsService` slices what it receives with `pcm16(samples, start, start + count)`, and `QuickVoiceAB` and `ReaderPlugin` convert whole chunks, so any change of length would break their indexing. Copying instead of scaling in place matters too. The callback's `samples` array belongs to the engine, and writing into it is not something I want to depend on.

Clipping is the simple choice. A soft limiter would sound gentler when a gain of 3 pushes peaks over full scale, but it adds state across chunks, and chunks arrive separately through the callback. Hard clipping at ±1 matches what `AudioPrep.pcm16` probably does at the conversion anyway, and with sensible gains it rarely triggers.

Two examples show the effect. Take a VITS voice whose meta has no "gen". Under the present lines a chunk [0.3, -0.7] reaches `out` as it is, at the speed the caller passed, say 1.0. Under the new lines `gain(voice)` and `pace(voice)` both come out as 1, `louder` returns the very same array, and the engine gets speed 1.0 * 1 = 1.0, which is identical. Now give that voice "gen": {"gain": 2, "pace": 3}. Today both keys are ignored, because the non-clone branch never looks at "gen". With the change the chunk becomes [0.6, -1.0]: 0.3 * 2 = 0.6, and -0.7 * 2 = -1.4 is held at -1. The pace of 3 is clamped to 2, so a caller asking for 1.0 gets 2.0 and a caller asking for 0.8 gets 1.6.

The gain is computed once at the top of `synth`, before the PC branch, so both branches use the same value and the callback lambda captures an effectively final local. `pace` is read inside the synchronized block next to `setSpeed`, where the `GenerationConfig` is built. Neither read touches engine state, so the locking is unchanged.

The PC branch currently returns `STOPS.get() == mine && out.take(pcm) && STOPS.get() == mine`. I scale `pcm` as it is assigned, so that expression and its short-circuit order stay as they are. `louder` passes a null array through untouched, so if `PcVoice.speak` could ever return null, that case behaves the same as now.

In the clone branch the local `gen` now comes from the shared helper, and the "extra" handling after it is otherwise left as it is. The local `gain` does not clash with the new static method of the same name, because Java keeps variable and method namespaces apart. For clarity, though, I compute it once and refer only to the local afterwards.

The `STOPS` check in the callback keeps its place in front of `out.take`, so a stopped synthesis never pays for scaling a chunk it is about to drop. The `ended` flag and the 0/1 return values the engine reads are untouched.

Nothing outside `synth` changes for callers. `load`, `pcm16`, `stop`, `free` and `quick` keep their signatures and results, and every use elsewhere still compiles and gets the same values for voices without the new keys. The helpers are private, so nothing else starts to depend on them. The class comment and the `synth` doc comment both need a sentence saying that a voice's "gen" settings shape its loudness and pace. Otherwise the `synth` comment would still read as if samples go out exactly as made.

A test should pin down the things that are easy to get wrong. A voice with no "gen", or with "gen" lacking the keys, must get chunks identical to the engine's and the caller's speed unchanged. `louder` must return the same instance at gain 1 and a fresh array of equal length otherwise. Values beyond full scale must clip to exactly ±1. Out-of-range, zero, negative and non-numeric settings must land on the documented bounds or on 1. Gain must also reach the PC path, and the existing stop behaviour, where `VoiceEngine.stop` during `onAudio` ends the synthesis, must still hold with a gain set.

This gives each voice a persistent, engine-independent way to even out level and tempo. Saved voices without the keys keep behaving exactly as they do now, and no stored format that anything else relies on changes.

@@ -18,7 +18,7 @@
 import org.json.JSONObject;
 
 /** The user's voices spoken on the phone through sherpa-onnx, one engine loaded at a time; PC voices
- * are spoken by the PC. */
+ * are spoken by the PC. A voice's "gen" settings may also set its loudness and pace. */
 final class VoiceEngine {
     private VoiceEngine() {}
 
@@ -32,6 +32,33 @@
     private static boolean clone(JSONObject v) {
         String b = v.optString("backend");
         return b.equals("pocket") || b.equals("zipvoice");
+    }
+
+    /** The voice's "gen" settings, or null when it has none. */
+    private static JSONObject gen(JSONObject v) { return v.optJSONObject("gen"); }
+
+    // A voice's "gen" may carry "gain", a factor on its loudness, and "pace", a factor on the speed
+    // the engine is given. Both are kept within these bounds and are 1 when absent or unreadable.
+    private static final float MIN_GAIN = 0.1f, MAX_GAIN = 4f;
+    private static final float MIN_PACE = 0.5f, MAX_PACE = 2f;
+
+    private static float factor(JSONObject voice, String name, float min, float max) {
+        JSONObject gen = gen(voice);
+        double f = gen == null ? 1 : gen.optDouble(name, 1);
+        if (Double.isNaN(f) || Double.isInfinite(f) || f <= 0) return 1f;
+        return (float) Math.max(min, Math.min(max, f));
+    }
+
+    private static float gain(JSONObject voice) { return factor(voice, "gain", MIN_GAIN, MAX_GAIN); }
+
+    private static float pace(JSONObject voice) { return factor(voice, "pace", MIN_PACE, MAX_PACE); }
+
+    /** The samples scaled by gain and held within -1..1; the same array when gain is 1. */
+    private static float[] louder(float[] x, float gain) {
+        if (x == null || gain == 1f) return x;
+        float[] y = new float[x.length];
+        for (int i = 0; i < x.length; i++) y[i] = Math.max(-1f, Math.min(1f, x[i] * gain));
+        return y;
     }
 
     /** Loads the voice's engine unless it is the one loaded; returns its sample rate. */
@@ -85,27 +112,29 @@
     private static String path(File dir, String name) { return new File(dir, name).getAbsolutePath(); }
 
     /**
-     * Speaks text with the voice, handing each chunk of samples to out as it is made. Returns
-     * false when out or stop() ended it early.
+     * Speaks text with the voice, handing each chunk of samples to out as it is made, scaled by
+     * the voice's gain; the voice's pace multiplies speed on the phone. Returns false when out or
+     * stop() ended it early.
      */
     static boolean synth(File voicesDir, JSONObject voice, String text, int speaker, float speed,
                          Chunks out) throws Exception {
         int mine = STOPS.get();
+        float gain = gain(voice);
         if (PcVoice.is(voice)) {
-            float[] pcm = PcVoice.speak(voice, text);
+            float[] pcm = louder(PcVoice.speak(voice, text), gain);
             return STOPS.get() == mine && out.take(pcm) && STOPS.get() == mine;
         }
         synchronized (VoiceEngine.class) {
             load(voicesDir, voice);
             GenerationConfig g = new GenerationConfig();
             g.setSid(speaker);
-            g.setSpeed(speed);
+            g.setSpeed(speed * pace(voice));
             if (clone(voice)) {
                 // reference() fills the cache referenceRate() reads, so it comes first.
                 g.setReferenceAudio(QuickVoice.reference(voicesDir, voice));
                 g.setReferenceSampleRate(QuickVoice.referenceRate(voice));
                 if (voice.optString("backend").equals("zipvoice")) g.setReferenceText(voice.optString("refText"));
-                JSONObject gen = voice.optJSONObject("gen");
+                JSONObject gen = gen(voice);
                 JSONObject extra = gen == null ? null : gen.optJSONObject("extra");
                 if (extra != null) {
                     Map<String, String> e = new HashMap<>();
@@ -118,7 +147,7 @@
             }
             boolean[] ended = {false};
             tts.generateWithConfigAndCallback(text, g, samples -> {
-                if (STOPS.get() != mine || !out.take(samples)) { ended[0] = true; return 0; }
+                if (STOPS.get() != mine || !out.take(louder(samples, gain))) { ended[0] = true; return 0; }
                 return 1;
             });
             return !ended[0] && STOPS.get() == mine;
